The small-roles tests check each role in only its most basic case, and several behaviours the comments promise are never checked. Nothing shows that a fragment manager outside the parent chain is unaffected. Nothing covers empty or complete key lists in config filtering, or that a refused config leaves the stored one in place. Locking inside an existing directory, later snapshot calls, toString with no fields or several fields, and a second emoji in the same text are all untested. The response callback is never shown to keep its two consumers apart. Please extend the suite to pin these down.

Each test in this class covers one role of TypedHolder with a single happy path and at most two failures. That keeps the tests short, but several claims in the comments and test names are never checked. I want to widen the suite so that each role is tested at its edges as well as in its central case. I will stay with calls the file already makes, so I assert nothing about API surface I have not seen used.

The fragment dispatch test shows two things. A child manager with no callbacks dispatches create and destroy cleanly. Once a CallbackEntry sits in the parent's `_first` list, the child's dispatch throws NullPointerException. The same failure should appear when the parent dispatches for one of its own fragments. I will build `new FragmentItem(top)` and expect the NPE from both `dispatchCreate` and `dispatchDestroy` on `top`. I also want to show that the failure belongs to that chain and does not leak to other managers. A separate `FragmentManagerState` with a null parent item, created after the entry was added, should still dispatch without error. A manager with no parent can dispatch safely: the child's clean dispatch at the start of the test already recursed into `top`, whose own parent is null. So the only difference for the separate manager is that its list is empty.

For config filtering, the test only checks the mixed case: "a" is kept, "c" is missing and "b" is unlisted. I will add the two extremes. `List.of()` should give an empty map. Listing both keys, in the order "b" then "a", should give back the whole map `{a=1, b=2}`. That second case also shows that the order of the key list does not change the result, since map equality ignores order.

In the applyConfig part, the comment says that a change to listed key "a" "throws instead of being stored", but the test never checks what remains stored after that throw. I will add `assertSame(agreeing, holder._second)` right after the NPE assertion. I also want to show that the refusal does not leave the holder stuck. A later config `{a=1, b=7, c=3}` changes only unlisted keys and adds a new one. Against the stored `{a=1, b=5}` the listed key "a" still agrees, so it should be accepted and become `_second`. This has a knock-on effect further down. The closing assertion that "the stored one stays" after the IllegalStateException has to name this newest config, because it is now the stored one. The assertion stays just as strict, so the comment above it remains true without rewording.

The lock test only covers a path whose data directory does not exist yet, plus a path whose parent is a file. The ordinary case is missing: a lock file placed straight into a directory that already exists. I will write a separate test. It locks `<root>/db`, checks that `db.lck` is a file, and checks that the held FileChannel is open. I also want to show that holders on different paths do not interfere. A second holder on `<root>/other` should lock successfully and hold an open channel of its own. The first channel should still report an OverlappingFileLockException on `tryLock`, so its lock survived the second holder's work. That test needs no `throws IOException`. `isOpen` raises no checked exception, `tryLock` is only handed to `assertThrows` as a method reference, and the existing lock test calls `lockFile` without a checked exception of its own.

The snapshot test proves that later puts are not seen, but it never checks that the frozen value is reused. The comment says the first call fixes the snapshot, so two later calls should return the very same object. I will assert that with `assertSame`. There is also a corner where the map is empty at the first call. A fresh `TypedHolder(12)` snapshotted before any put, then given `a=1`, should keep returning `Map.of()`. With the present lines that case is open. With the new ones it is pinned to the empty map.

The toString helper is tested with exactly two fields, in one order. Two more cases matter. With no fields at all, a local class named `Empty` should print as `Empty{}`. With three fields added as 2 under "z", null under "a" and 3 under "m", the output should be `Order{z=2, a=null, m=3}`. That order is neither alphabetical nor reversed, so a helper that sorted names or prepended them would fail, and only insertion order passes. I pass only ints and null as values, which are the argument kinds the existing test already uses, so overload resolution of `add` picks the same overload it does today.

The emoji test name says the text is wrapped on the first span. The test only ever creates one real span, so it cannot tell "wrapped once" from "wrapped again for every span". I will use a text made of two surrogate pairs, "\uD83D\uDE00\uD83D\uDE00". Handling 0 to 2 and then 2 to 4 on a fresh holder should leave `getResult()` as the same object after both calls, holding two EmojiSpans. To tell them apart I query non-empty ranges that touch only one span each: 0 to 1 for the first and 3 to 4 for the second. Android's span lookup skips a span that only touches the query at its edge when neither range is empty. So each query returns exactly one span, and its `info` must be the EmojiInfo handed in for that range. Querying 0 to 2 and 2 to 4 instead would depend on those edge rules in a subtler way, so the narrower ranges are safer.

The response callback test checks that the body is open during hand-off and closed afterwards. It also checks that a failure delivers only the exception. It does not check that the two consumers stay separate. After `onResponse`, the failure list should still be empty. After `onFailure`, the results list should still hold exactly one envelope. Both are cheap assertions. Without them, a callback that reported to both consumers would pass today.

There are other angles I considered and left out. Calling `onResponse` twice would need a second body. It would mostly re-test the same path, and the test gives no grounds for what a reused callback should do. For the duplex source and sink, whether repeated calls return the same wrapper is not stated anywhere, so I will not guess. For the lock, a second holder on the same path in this JVM could plausibly either throw or succeed depending on how `lockFile` reacts. No comment settles which, so I leave that behaviour alone.

Here are two examples with concrete values. For filtering, `filterKeys(current, List.of())` on `{a=1, b=2}` is unchecked under the present lines, and under the new lines it must equal `{}`. `filterKeys(current, List.of("b", "a"))` must equal `{a=1, b=2}`. For applyConfig, the stored config is `{a=1, b=5}` and "a" is the listed key. Applying `{a=9}` still throws NullPointerException. Then `{a=1, b=7, c=3}` is stored. Then, after the empty-list entry under "key" is registered, applying `current` throws IllegalStateException and `_second` stays `{a=1, b=7, c=3}`.

All changes stay inside this test class. No existing assertion is removed or relaxed. The one assertion whose expected object changes still demands identity with the config that is stored at that moment. The new code keeps the file's own conventions throughout: four-space indentation, raw casts such as `(HashMap)` and `(FileChannel)`, `assertThrows` with lambdas or method references, and short comments above each step explaining why a value is expected. No new import is needed, because `assertSame`, `assertTrue` and the others are already imported statically.

@@ -55,6 +55,16 @@
         // Both dispatch calls on the child reach that entry, so each now throws.
         assertThrows(NullPointerException.class, () -> child.lifecycleDispatcher.dispatchCreate(fragment, null, false));
         assertThrows(NullPointerException.class, () -> child.lifecycleDispatcher.dispatchDestroy(fragment, false));
+
+        // The parent's own dispatcher reaches the entry directly as well.
+        FragmentItem topFragment = new FragmentItem(top);
+        assertThrows(NullPointerException.class, () -> top.lifecycleDispatcher.dispatchCreate(topFragment, null, false));
+        assertThrows(NullPointerException.class, () -> top.lifecycleDispatcher.dispatchDestroy(topFragment, false));
+        // A manager outside this chain never meets the entry, so its dispatch still finishes.
+        FragmentManagerState other = new FragmentManagerState(new FragmentHost(null), null);
+        FragmentItem otherFragment = new FragmentItem(other);
+        other.lifecycleDispatcher.dispatchCreate(otherFragment, null, false);
+        other.lifecycleDispatcher.dispatchDestroy(otherFragment, false);
     }
 
     @Test
@@ -64,6 +74,9 @@
         assertEquals(Map.of("a", 1), TypedHolder.filterKeys(current, List.of("a", "c")).values);
         // Filtering leaves the input map as it was.
         assertEquals(Map.of("a", 1, "b", 2), current.values);
+        // An empty key list keeps nothing, and listing every key, in any order, keeps the whole map.
+        assertEquals(Map.of(), TypedHolder.filterKeys(current, List.of()).values);
+        assertEquals(Map.of("a", 1, "b", 2), TypedHolder.filterKeys(current, List.of("b", "a")).values);
 
         TypedHolder holder = new TypedHolder(3);
         // With nothing registered, the first config is stored as is.
@@ -78,11 +91,17 @@
         assertSame(agreeing, holder._second);
         // A change to listed key "a", from 1 to 9, throws instead of being stored.
         assertThrows(NullPointerException.class, () -> holder.applyConfig(new KeyedValues(Map.of("a", 9))));
+        // The refused config leaves the earlier one stored.
+        assertSame(agreeing, holder._second);
+        // A later config that changes only unlisted keys, or adds new ones, is still accepted.
+        KeyedValues unlistedOnly = new KeyedValues(Map.of("a", 1, "b", 7, "c", 3));
+        holder.applyConfig(unlistedOnly);
+        assertSame(unlistedOnly, holder._second);
         registered.put("key", List.of());
         // Once an entry with an empty key list is registered, even the first config is refused,
         // and the stored one stays.
         assertThrows(IllegalStateException.class, () -> holder.applyConfig(current));
-        assertSame(agreeing, holder._second);
+        assertSame(unlistedOnly, holder._second);
     }
 
     @Test
@@ -110,6 +129,24 @@
     }
 
     @Test
+    public void lockFileInExistingDirectoryKeepsItsOwnChannel() {
+        // The folder already exists, so only the lock file itself has to be made.
+        String path = new File(folder.getRoot(), "db").getPath();
+        TypedHolder lock = new TypedHolder(path);
+        lock.lockFile();
+        FileChannel held = (FileChannel) lock._second;
+        assertTrue(new File(path + ".lck").isFile());
+        assertTrue(held.isOpen());
+
+        // A holder on another path locks on its own channel and leaves the first lock in place.
+        TypedHolder second = new TypedHolder(new File(folder.getRoot(), "other").getPath());
+        second.lockFile();
+        assertTrue(new File(folder.getRoot(), "other.lck").isFile());
+        assertTrue(((FileChannel) second._second).isOpen());
+        assertThrows(OverlappingFileLockException.class, held::tryLock);
+    }
+
+    @Test
     public void snapshotIsFrozenAtFirstCall() {
         TypedHolder holder = new TypedHolder(12);
         HashMap map = (HashMap) holder._first;
@@ -118,6 +155,14 @@
         holder.snapshot();
         map.put("b", 2);
         assertEquals(Map.of("a", 1), holder.snapshot());
+        // Later calls hand back the same frozen snapshot.
+        assertSame(holder.snapshot(), holder.snapshot());
+
+        // A snapshot taken while the map is empty stays empty.
+        TypedHolder empty = new TypedHolder(12);
+        empty.snapshot();
+        ((HashMap) empty._first).put("a", 1);
+        assertEquals(Map.of(), empty.snapshot());
     }
 
     @Test
@@ -134,6 +179,24 @@
     }
 
     @Test
+    public void toStringShowsEmptyBracesAndKeepsAddOrder() {
+        class Empty {
+        }
+        // With nothing added, only the braces follow the name.
+        TypedHolder none = new TypedHolder((Object) new Empty());
+        assertEquals("Empty{}", none.toString());
+
+        class Order {
+        }
+        TypedHolder helper = new TypedHolder((Object) new Order());
+        helper.add(2, "z");
+        helper.add(null, "a");
+        helper.add(3, "m");
+        // Fields appear in the order they were added, not sorted by name.
+        assertEquals("Order{z=2, a=null, m=3}", helper.toString());
+    }
+
+    @Test
     public void emojiSpansWrapTextOnFirstSpan() {
         TypedHolder emoji = new TypedHolder(0, null, new SpanFactory());
         EmojiInfo skipped = new EmojiInfo();
@@ -150,6 +213,20 @@
         assertSame(info, span.info);
         // The span covers exactly 2 to 4, with flags 33.
         assertEquals(List.of(2, 4, 33), List.of(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)));
+
+        // A second emoji in the same text joins the spannable made for the first one.
+        TypedHolder pair = new TypedHolder(0, null, new SpanFactory());
+        EmojiInfo first = new EmojiInfo();
+        EmojiInfo second = new EmojiInfo();
+        assertTrue(pair.handleEmoji("\uD83D\uDE00\uD83D\uDE00", 0, 2, first));
+        Object made = pair.getResult();
+        assertTrue(pair.handleEmoji("\uD83D\uDE00\uD83D\uDE00", 2, 4, second));
+        assertSame(made, pair.getResult());
+        Spannable both = ((EmojiSpannable) made).spannable;
+        assertEquals(2, both.getSpans(0, 4, EmojiSpan.class).length);
+        // Each span carries the info given for its own range.
+        assertSame(first, both.getSpans(0, 1, EmojiSpan.class)[0].info);
+        assertSame(second, both.getSpans(3, 4, EmojiSpan.class)[0].info);
     }
 
     @Test
@@ -170,6 +247,9 @@
         });
         HttpResponse response = new HttpResponse(body);
         callback.onResponse(response);
+        // A response reaches only the result consumer.
+        assertTrue(failures.isEmpty());
+        assertEquals(1, results.size());
         ResponseEnvelope envelope = (ResponseEnvelope) results.get(0);
         assertSame(response, envelope.response);
         assertSame(body, envelope.body);
@@ -180,6 +260,8 @@
         callback.onFailure(new HttpCall(), e);
         // Only the exception reaches the failure consumer.
         assertEquals(List.of(e), failures);
+        // The failure adds nothing to the results.
+        assertEquals(1, results.size());
     }
 
     @Test
